When the letter-confirmation layout lacks several required views, binding fails naming only the first one. Whoever fixes the layout has to rebuild once per missing view. The failure should name every missing view at once. The single-missing-view message should stay exactly as it is.

Today bind runs the five lookups inside the labeled block missingId and breaks out at the first null. After the block it turns that one id into its full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. If the headline and the submit button are both absent, the message names only the headline. The submit button only shows up on the next attempt, after the first fix. For a binding whose whole job is to check that a layout matches its five expected children, that one-at-a-time feedback is the main gap.

I want to keep the labeled-block structure and its single throw site rather than rewrite the five lookups. The block already gives me the failing id, so the added work belongs in the error path only. There I list the five required ids in the same order as the lookups, skip everything up to and including the failing id, and look up each later id. Any that are also missing get appended after a comma. The ids before the failing one were found already, so checking them again would be wasted. Seeding the message with id itself keeps the existing variable meaningful and guarantees the first name is exactly what is reported today.

The prefix text stays unchanged, so a layout missing only one view produces byte-for-byte the same message. For example, a layout missing only headline still yields "Missing required view with ID: " followed by headline's resource name. A layout missing headline and submit_button now yields that same text followed by ", " and submit_button's resource name, where before the second name was absent. The exception type stays NullPointerException. A view that is present but of the wrong type still fails with a cast in the lookup as before, because the re-check only tests for null. The header comment says bind stops at the first missing one and throws with its resource name, so it has to be reworded. The getResourceName comment stays true.

A test should inflate a layout variant without headline and text and assert that both resource names appear in order. A second test should assert the unchanged message when only space is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds the letter-confirmation layout, a LinearLayout root with a headline, image, spacer, submit
  * ProgressButton and body text. inflate loads the layout and hands the root to bind, which checks
- * the five children in order and stops at the first missing one, throwing with its resource name.
+ * the five children in order; at the first missing one it also checks the later ones and throws
+ * naming every missing child by resource name, the first failure first.
  * Only when all five are found is the holder built, so every public field is non-null afterwards.
  */
 package app.activation.binding;
@@ -119,6 +120,24 @@
     // getResourceName turns the numeric id into its package:type/entry form for the message, so a
     // failed headline lookup reports that view's full resource name rather than a bare integer.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // The ids after the failing one were never looked up, so check them too; the message then names
+    // every missing view at once, and stays unchanged when only one is missing.
+    int[] requiredIds = {
+        ActivationFlowResources.Ids.headline,
+        ActivationFlowResources.Ids.image,
+        ActivationFlowResources.Ids.space,
+        ActivationFlowResources.Ids.submit_button,
+        ActivationFlowResources.Ids.text
+    };
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFailed = true;
+      } else if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
